A package should end up with one subpackage per type after a promotion adds a subpackage, but today that only holds in the simplest case. If the package already carries two subpackages of the same type, adding a new one replaces only the first. The stale second one is still exported next to the fresh one.

A subpackage that has no type name is appended again on every call, so these accumulate. Looking up the subpackage for a missing type never finds them.

Adding should leave exactly one subpackage of the given type, a missing type included. Lookup should match the same way.

`addSubpackage` walks the package's subpackages and stops at the first one whose type name equals the new subpackage's type name. It puts the new subpackage in that slot and returns. Any later subpackage with the same type name is never looked at. The doc comment promises the new subpackage goes "in place of a subpackage of the same type", yet the package can still hold an older copy of that type further down the list. The exporter would then write both.

The match condition is also one-sided. It requires `subs.get(i).getTypeName()` to be non-null before comparing. So when the subpackage being added has a null type name, nothing ever matches and the call always appends. Calling it twice with untyped subpackages leaves two untyped entries.

`getSubpackage` has the mirror problem. It demands a non-null `packageType`, so asking for the null type returns null even when an untyped subpackage sits in the list. The two methods agree about what "same type" means, but neither treats the null type as a type.

Take a package holding A(old1), B, A(old2) and add A(new). Today the result is A(new), B, A(old2). I want A(new), B.

Take a package holding one untyped subpackage X and add an untyped Y. Today the list becomes X, Y, and `getSubpackage(pkg, null)` returns null. After the fix the list is just Y, and the lookup returns Y.

I want one private comparison that both methods share. Two null names count as the same type, and otherwise `equals` decides. That fixes the asymmetry in one place instead of patching two inline conditions separately. It also keeps `getSubpackage` from drifting away from `addSubpackage`.

The other obvious route is to skip untyped subpackages entirely: append them and never look them up. That is what happens now. It is also what lets them pile up, so it is the behaviour I am removing rather than a design to keep.

In `addSubpackage` the loop has to keep going after the first match. The first matching slot gets the new subpackage, so its position in the list is unchanged. Every later match is removed. If no slot matched, the subpackage is appended at the end, as before.

Because entries are removed while walking by index, I advance the index only when I keep an element. After a removal the next element slides into the same index, so nothing gets skipped. I can rely on `remove` because the method already calls `set` and `add` on the list returned by `getSubpackages()`, so it is probably a live, modifiable list. That still has to be checked against `ExportPackage`. `remove(int)` is called with a primitive index, so there is no confusion with removing by object.

Some behaviour stays put. A package with one subpackage per type, each with a type name, behaves exactly as before, with the replacement in place and the append at the end. Lookups with a non-null type return the same subpackage as today, since the first match is still returned.

Two caller-visible differences are intended. Duplicates of the added type disappear. `getSubpackage` with a null type can now return the untyped subpackage instead of always returning null. The doc comments of both methods have to say this, since the current wording about "a subpackage of the same type" and "the subpackage of the type" no longer covers it.

The JCR subclass only routes its logging through this base class. It does not override the subpackage helpers, so it needs no change.

Tests should pin down several cases. A package with two subpackages of type A plus one of type B, after adding a new A, holds exactly the new A in the first A's position, followed by B. Adding into an empty package appends. Adding an untyped subpackage twice leaves a single entry, the second one. `getSubpackage` with null finds that entry and with a type not present returns null. A case with three same-type entries in a row checks that the index handling after removal skips nothing.

@@ -43,22 +43,37 @@
 		return display != null ? display : packageType;
 	}
 
-	/** Adds the subpackage to the package, in place of a subpackage of the same type. */
+	/**
+	 * Adds the subpackage to the package, in place of the subpackages of the same type, so that the
+	 * package holds one subpackage per type. The first subpackage of the type is replaced where it
+	 * stands and any further ones are removed; a subpackage without a type replaces the ones without
+	 * a type.
+	 */
 	protected void addSubpackage(ExportPackage exportPackage, ExportTypeSubpackage subpackage) {
 		List<ExportTypeSubpackage> subs = exportPackage.getSubpackages();
-		for (int i = 0; i < subs.size(); i++) {
-			if (subs.get(i).getTypeName() != null && subs.get(i).getTypeName().equals(subpackage.getTypeName())) {
+		String typeName = subpackage.getTypeName();
+		boolean replaced = false;
+		int i = 0;
+		while (i < subs.size()) {
+			if (!isSameType(subs.get(i).getTypeName(), typeName)) {
+				i++;
+			} else if (!replaced) {
 				subs.set(i, subpackage);
-				return;
+				replaced = true;
+				i++;
+			} else {
+				subs.remove(i);
 			}
 		}
-		subs.add(subpackage);
+		if (!replaced) {
+			subs.add(subpackage);
+		}
 	}
 
-	/** The subpackage of the type, or null. */
+	/** The subpackage of the type (for a null type, the subpackage without a type), or null. */
 	protected ExportTypeSubpackage getSubpackage(ExportPackage exportPackage, String packageType) {
 		for (ExportTypeSubpackage sub : exportPackage.getSubpackages()) {
-			if (packageType != null && packageType.equals(sub.getTypeName())) {
+			if (isSameType(sub.getTypeName(), packageType)) {
 				return sub;
 			}
 		}
@@ -81,4 +96,9 @@
 			logMessage(operation, "  " + message, priority, null, packageType);
 		}
 	}
+
+	/** Whether the two type names name the same type; two null names are the same type. */
+	private static boolean isSameType(String typeName, String otherType) {
+		return typeName == null ? otherType == null : typeName.equals(otherType);
+	}
 }
